When a key pair import writes its private key but then cannot write the certificate or public key file, the private key stays behind at the chosen output path. Repeating the import with the same path then fails because the output file already exists, and the user has to find and delete a half-finished result by hand. An import that fails at that second step should leave neither of its two files behind, while still reporting the original failure. Files that existed before the import must never be touched, and successful imports must behave as they do now.

Both export overloads work in two steps. They write the private key to outputFile through privateKeyFileWriter, then obtain a second writer and write the certificate or the public key to a sibling file, whose name is the output path with ".cer" or ".pub" appended. Nothing surrounds the second step. If it throws, the exception leaves export immediately and the private key file from the first step stays where it is.

That leftover is more than untidy, because each overload starts by calling verifyFileDoesNotExist on the output file. The check is right for files the user already owns, but it cannot tell those from the remains of the previous attempt. So a failure that might have been temporary, such as a full disk, turns into a different and misleading one on the next try.

Take outputFile as "/keys/id" and a public key whose write to "/keys/id.pub" fails. Today "/keys/id" remains, and a second attempt with the same path stops at the first check with a FileAlreadyExistsError carrying "/keys/id", even if the disk has space again. With the cleanup in place, the first attempt still ends with the write failure, but neither "/keys/id" nor a partial "/keys/id.pub" remains, so the second attempt passes the checks and gets a real chance to succeed.

There is also an input that fails every time. On a file system that limits a name to 255 bytes, an output name of 253 ASCII characters is valid, but appending ".cer" gives 257. File.exists should simply answer false for the overlong name, so the check passes, the private key is written and the certificate write cannot succeed. Today that leaves the key file behind. Afterwards the import still fails, as it must, but the directory is as it was.

I considered swapping the order and writing the sibling first. That only moves the problem: a failing private key write would leave a ".cer" or ".pub" file, and the header comment says neither target may exist, so the retry would be blocked just the same. Writing both files under temporary names and renaming them at the end is the more thorough approach, but it brings in rename failures that need their own error reporting, and I would have to check how the file written through the user's sensitive file factory behaves when renamed. Removing what was written is smaller and enough here.

I use a boolean and a finally block rather than catching the exception. The writers probably report most problems as RXException, but an unchecked exception would leave the same debris, and finally covers both without my having to name types. It also means the original exception carries on unchanged, so whatever the base class does with a failure today keeps working. Obtaining the second writer belongs inside the protected section too, since a failure there comes after the private key is on disk.

The important question is what the cleanup may delete. I start the protected section only after the private key write has returned. If that first write fails, a file at the output path might be a partial one of ours, but it might equally have been created by another import to the same path between the check and the write. Deleting it could destroy somebody else's finished key, which is far worse than a leftover. So a failure of the private key write keeps its present behaviour, and the request is about the second step only.

For the sibling the judgement is different. By then the path has been checked as free, our private key has been written, and our own write to the sibling has just failed, so anything found there is almost certainly a truncated file from this attempt. Leaving it would block the retry on the second check instead of the first. A small window remains in which another process could create that file, but the exists check already accepts a race of that kind. A dangling symbolic link at the sibling path is an oddity: exists answers false for it, and the cleanup would remove the link itself. I accept that.

Files that were there before the import stay safe because of the order of events. If "/keys/id.cer" exists at the start, the check throws before anything is written and the protected section is never entered, so the existing certificate is not touched and "/keys/id" is never created. The same holds when the output file itself exists.

File.delete returns false instead of throwing when the file is missing or cannot be removed. For the sibling a missing file is normal, since the write may have failed before creating it. If the private key file cannot be removed, I leave it and let the write error through, because that error explains what went wrong. I do not fall back on deleteOnExit: it remembers a path, not a particular file, so it could later delete a good key that the user imported to the same place. A process killed between the two writes also leaves the private key file, and nothing in this class can prevent that.

Callers need no adjustment. DirectoryKeyStoreActions goes through the static execute method and returns the worker it gets, and neither that signature nor its immediate return changes. What does change for them is the state of the directory after a failed second step, so the comment on execute should say so, along with the header comment and the contract of each export overload.

Tests should pin down both overloads. With the second write made to fail, for instance by the overlong name on a platform with that limit, neither file may exist afterwards and the reported error must be the write failure, not FileAlreadyExistsError. A further case should place a sibling file beforehand and assert that its contents survive and that no private key file appears. A plain success should still leave both files in place, which guards against the flag never being set and the cleanup running after a good import.

@@ -3,7 +3,9 @@
  * and the certificate or public key goes to a sibling file whose name is the output path with
  * ".cer" or ".pub" appended. execute builds the worker and submits it to the background executor.
  * The base class run then reads the input and calls one of the two export overloads. Each overload
- * checks that neither target file exists before anything is written.
+ * checks that neither target file exists before anything is written. If the certificate or public
+ * key cannot be written once the private key is in place, both files are removed again, so that the
+ * import can be repeated with the same output path.
  */
 package com.meldavex.rx.xmanager.worker;
 
@@ -30,7 +32,8 @@
 
   /**
    * Returns as soon as the worker is submitted, so the import may still be running when the caller
-   * gets the worker back.
+   * gets the worker back. An import that has written the private key but fails on the certificate or
+   * public key removes its output files before the failure is reported.
    */
   public static ImportFileKeyPairWorker execute(final TaskExecutors executors, final File inputFile, final CharSequence inputPassphrase,
                                                 final File outputFile, final boolean useEmptyOutputPassphrase,
@@ -53,6 +56,10 @@
     this.outputFile = outputFile;
   }
 
+  /**
+   * Writes the private key and then the certificate. If the certificate cannot be written, the
+   * private key file is removed as well and the original failure is passed on.
+   */
   @Override
   protected void export(final X509Certificate certificate, final PrivateKey privateKey) throws RXException
   {
@@ -74,10 +81,25 @@
     // after export returns.
     privateKeyFileWriter.write(privateKey, outputFile, outputPassphrase1);
 
-    final CertificateFileWriter certificateFileWriter = CertificateFileWriter.getInstance();
-    certificateFileWriter.write(certificate, outputCertificateFile);
+    // From here on the private key file is ours, so it must not outlive a failed certificate write.
+    boolean certificateWritten = false;
+    try
+    {
+      final CertificateFileWriter certificateFileWriter = CertificateFileWriter.getInstance();
+      certificateFileWriter.write(certificate, outputCertificateFile);
+      certificateWritten = true;
+    }
+    finally
+    {
+      if (!certificateWritten)
+        deleteOutputFiles(outputCertificateFile);
+    }
   }
 
+  /**
+   * Writes the private key and then the public key. If the public key cannot be written, the
+   * private key file is removed as well and the original failure is passed on.
+   */
   @Override
   protected void export(final PublicKey publicKey, final PrivateKey privateKey) throws RXException
   {
@@ -93,8 +115,19 @@
     final PrivateKeyFileWriter privateKeyFileWriter = PrivateKeyFileWriter.getInstance(privateFileFactory);
     privateKeyFileWriter.write(privateKey, outputFile, outputPassphrase1);
 
-    final PublicKeyFileWriter publicKeyFileWriter = PublicKeyFileWriter.getInstance();
-    publicKeyFileWriter.write(publicKey, outputPublicFile);
+    // From here on the private key file is ours, so it must not outlive a failed public key write.
+    boolean publicKeyWritten = false;
+    try
+    {
+      final PublicKeyFileWriter publicKeyFileWriter = PublicKeyFileWriter.getInstance();
+      publicKeyFileWriter.write(publicKey, outputPublicFile);
+      publicKeyWritten = true;
+    }
+    finally
+    {
+      if (!publicKeyWritten)
+        deleteOutputFiles(outputPublicFile);
+    }
   }
 
   /**
@@ -105,4 +138,17 @@
     if (file.exists())
       throw new RXException(new FileAlreadyExistsError(file.getAbsolutePath()));
   }
+
+  /**
+   * Removes the private key file and whatever the failed second write left at the sibling path. Call
+   * this only after the private key write has returned: before that, a file at the output path may
+   * have been created by someone else since it was checked.
+   */
+  private void deleteOutputFiles(final File siblingFile)
+  {
+    // delete returns false for a missing file, which is normal for a sibling that was never created.
+    // A file that cannot be removed is left alone, so that the error of the write is the one reported.
+    siblingFile.delete();
+    outputFile.delete();
+  }
 }
